On the email verification screen, every press of the request button asks the server for another mail, even while the previous request is still running or when a code went out a second ago. An impatient user collects several mails and cannot tell which code counts. Only one mail request should run at a time, and after a successful one, further requests should do nothing for a minute. A failed request must not cost the user that wait. The screen also needs to be able to observe whether a code can be requested now, and how many seconds remain if not.

Today requestVerificationMail launches requestVerificationMailCoroutine on viewModelScope and keeps nothing about it. The function has no memory of an earlier call, so it cannot tell a first press from a fifth. The screen wires its request callback straight to this function, so as far as this entry point is concerned, each press is a fresh request.

Two situations need covering, and they differ. In the first, a request is still on its way and the user presses again. In the second, the request has finished but the mail has not arrived yet, and the user presses because nothing seems to happen. A guard on the running job alone would fix the first and leave the second, which is probably the more common one, since mail delivery takes longer than the call that triggers it. So I want one state with three values: ready, sending, and waiting with a number of seconds left.

I model that as a sealed class, MailRequestState, in the same shape as EmailVerificationEvent just above it. A boolean plus a counter would allow combinations that mean nothing, such as sending with seconds left. The mutable flow stays private, because only the request path should move it, and a read-only StateFlow goes out as mailRequestState, the way errors is exposed over errorEvents. A StateFlow fits better than an event here, because a screen that starts collecting halfway through the wait must learn the current value at once.

The step from Ready to Sending happens in requestVerificationMail itself, before the launch, through compareAndSet. If I set Sending inside the coroutine, two calls made before the first coroutine gets to run would both see Ready and both go through. With the check in front, the second call returns without launching anything. Two quick presses today give two launches of requestVerificationMailCoroutine; with the new lines the first moves Ready to Sending and the second finds Sending and stops.

When requestVerificationMailCoroutine returns normally I treat the code as mailed and start the wait. The class comment says failures go to errors through ExceptionHandler, which means they are thrown out of the coroutine, so a normal return should mean success. It still has to be checked that the function does not quietly return early on some path, because that would start a wait with no mail behind it.

A failure has to leave the button usable. The state goes back to Ready in a finally block, which covers both the end of the wait and an exception from the request. I do not catch anything there, so the exception still reaches exceptionHandler as it does now, and it does so after the state is Ready again. A user who loses the connection and sees the error can therefore press again straight away. Cancellation when the view model is cleared takes the same path and does no harm, since the whole scope is ending by then.

The wait itself is a loop from MAIL_WAIT_SECONDS down to 1 that publishes Waiting and then delays one second. Take a mail that goes out at time zero. The state reads Waiting(60), a second later Waiting(59), and after the sixtieth delay it is Ready. A press ten seconds in launches another request under the present lines, whereas with the new ones it finds Waiting(50) and does nothing. I keep the sixty in the companion object beside the other rule about the mailed code, so that tests can refer to it by name.

I considered storing a deadline and computing the remaining time from a clock. That would be more exact if the device sleeps, since delays can stretch then. The error only goes towards a slightly longer wait, though, and a clock would have to be injected or faked in tests, while delay follows virtual time without any extra parameter on the constructor. The constructor is called from the factory and from the test, so leaving it alone is worth something too.

The one awkward effect is that a press during the wait is ignored silently until the screen collects mailRequestState and disables the button or shows the countdown. The screen calls requestVerificationMail with no arguments and still compiles, so it can pick up the new flow separately. I prefer that to pushing something into errors, because a press that comes too early is not a failure and the screen would probably present it as one. The first request works as before, and confirming a code is not tied to the wait in any way, so a user can type and confirm while the seconds run.

A test should pin down four things with a test dispatcher as Main. Two calls in a row reach the server once. After a successful request the state is Waiting(60), and a call during the wait sends nothing. Once sixty seconds of virtual time have passed the state is Ready and a new call goes through. Finally, a request that throws leaves the state at Ready, still delivers the exception on errors, and lets the next call through without any time passing.

@@ -6,6 +6,7 @@
 import app.verification.EmailVerification
 import cluster.app.data.repository.AccountRepository
 import cluster.app.data.repository.ApiClientWrapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,8 @@
  * Verifies the account's email address with the code mailed to it: the code can be (re)requested,
  * typed and confirmed. The work is in ConfirmCodeCoroutine, requestVerificationMailCoroutine,
  * updateInputCodeCoroutine and transitionToCoroutine; failures go to [errors] (ExceptionHandler).
+ * One mail request runs at a time, and each mailed code is followed by a wait before the next one
+ * can be requested; [mailRequestState] tells where that stands.
  */
 class EmailVerificationViewModel(
     internal val accountRepository: AccountRepository,
@@ -58,6 +61,18 @@
         data object NavigateToEmailSetting : EmailVerificationEvent()
     }
 
+    /** Whether a code can be requested now and, if not, what has to happen first. */
+    sealed class MailRequestState {
+        /** A code can be requested. */
+        data object Ready : MailRequestState()
+
+        /** A request is running; it ends in [Waiting], or in [Ready] if it fails. */
+        data object Sending : MailRequestState()
+
+        /** A code was just mailed; the next one can be requested in [secondsLeft] seconds. */
+        data class Waiting(val secondsLeft: Int) : MailRequestState()
+    }
+
     internal val exceptionHandler = ExceptionHandler(this)
 
     internal val accountFlow: Flow<AccountEntity> =
@@ -76,14 +91,41 @@
     internal val errorEvents = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = errorEvents
 
+    private val mailRequest = MutableStateFlow<MailRequestState>(MailRequestState.Ready)
+
+    /** For the screen to disable the request button and to count down to the next possible mail. */
+    val mailRequestState: StateFlow<MailRequestState> = mailRequest
+
     fun onEvent(event: EmailVerificationEvent) {
         viewModelScope.launch(exceptionHandler) { transitionToCoroutine(event) }
     }
 
     fun updateInputCode(code: String) = updateInputCodeCoroutine(code)
 
+    /**
+     * Mails a code to the account's address. Does nothing unless [mailRequestState] is
+     * [MailRequestState.Ready], so repeated presses do not send several mails.
+     */
     fun requestVerificationMail() {
-        viewModelScope.launch(exceptionHandler) { requestVerificationMailCoroutine() }
+        // Taken before the launch: a second press must not slip in before the coroutine runs.
+        if (!mailRequest.compareAndSet(MailRequestState.Ready, MailRequestState.Sending)) return
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                requestVerificationMailCoroutine()
+                waitForNextMail()
+            } finally {
+                // Also reached when the request fails, which can then be repeated at once.
+                mailRequest.value = MailRequestState.Ready
+            }
+        }
+    }
+
+    /** Counts [mailRequest] down, second by second, from [MAIL_WAIT_SECONDS]. */
+    private suspend fun waitForNextMail() {
+        for (secondsLeft in MAIL_WAIT_SECONDS downTo 1) {
+            mailRequest.value = MailRequestState.Waiting(secondsLeft)
+            delay(1_000)
+        }
     }
 
     fun confirmVerificationCode() {
@@ -91,6 +133,9 @@
     }
 
     companion object {
+        /** Seconds after a mailed code during which no other can be requested. */
+        const val MAIL_WAIT_SECONDS = 60
+
         /** The mailed code has six digits. */
         fun isValidCode(code: String): Boolean = code.length == 6 && code.all { it.isDigit() }
     }
